The settings screen repeats the same literals and string handling in several places. Each preference key is written out twice: once in the change-listener annotation and once in the `findPreference` lookup. A typo in either copy would quietly break the link between handler and preference.

Each summary also repeats the same manual `%1$s` / `%2$s` substitution chain. Adding a placeholder or a new summary means copying that chain again.

The screen should refer to each key in one place and fill summary placeholders in one place. Every summary must read exactly as it does today, and level and delay changes must still re-arm the alarm.

Three handlers in this fragment react to preference changes. Each is tied to its key by an `@InjectPreference` annotation and then looks up the same key again with `findPreference`. That makes "pref_alarm", "pref_battery_level" and "pref_alarm_delay" each appear twice as bare literals. The annotation value and the lookup must agree, but nothing enforces it. A mismatch would still compile, and the handler would then update the wrong preference or get null back.

The summary texts share a second pattern. Each one is built with `getString(id)` followed by one or more `.replace("%1$s", …)` / `.replace("%2$s", …)` calls, written out inline. The delay handler does this twice, once for the no-delay text and once for the delay text, and the level handler does it once more.

The obvious shortcut would be `getString(resId, args)`. I am deliberately not using it. That goes through `String.format`, which treats every percent sign in the resource text as a format directive. A summary with a plain percent sign, which is plausible on a battery-level screen, would then throw or render differently. The current code avoids this by substituting only the literal tokens. I want exactly that behaviour, just written once.

So I add a small private helper, `fillSummary`. It loads the string and, for each value in order, replaces `%(i+1)$s` with it. The order matters: the delay summary currently replaces `%1$s` with the delay first and `%2$s` with the level second. The loop keeps that sequence, so even a value that happens to contain the other token is treated as it is today.

For the keys, I introduce three `private static final String` constants and use them both in the annotations and in `findPreference`. Annotation values accept compile-time constants. The injector's processor reads the resolved string, so the generated injector and the change listener it drives still bind to the same keys as before. The stored preference keys themselves do not change, so saved settings stay valid.

Null handling needs care. The level handler currently passes `String.valueOf(level)`, and for a null `String` that resolves to the `Object` overload and yields "null". `String.replace` with a null replacement would throw instead. I therefore keep `String.valueOf(level)` at the call site rather than passing `level` directly. In the delay handler, `alarmDelay.equals("0")` already dereferences the argument, so passing `alarmDelay` into the helper adds no new failure. The level there comes from `Preferences.getBatteryLevel`, which returns an int. I convert it once to a string and reuse it for both branches.

One small difference is that the no-delay string is now only loaded when it is used, instead of being computed eagerly and discarded when a delay is set. That has no visible effect. The re-arm call after setting the delay summary stays as it is. The level handler still refreshes the delay summary through `onAlarmDelayPreferenceChanged`, so a level change still re-arms. The comments that describe the manual replacement are reworded to point at the helper, and the ringtone handler only switches to the constant.

A worked example: with the level at 80 and the delay set to "5", today's code produces the delay resource with "5" in `%1$s` and "80" in `%2$s`. The new code calls `fillSummary(R.string.summary_pref_alarm_delay, "5", "80")`, which performs the same two replacements in the same order. With the delay at "0", both versions produce the no-delay resource with only `%1$s` replaced by "80". A level change to "90" gives the level summary with "90" in both versions. A test should pin down all of these, plus a resource containing a stray percent sign, which must come through unchanged.

@@ -23,6 +23,10 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    private static final String KEY_ALARM = "pref_alarm";
+    private static final String KEY_BATTERY_LEVEL = "pref_battery_level";
+    private static final String KEY_ALARM_DELAY = "pref_alarm_delay";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -40,7 +44,7 @@
 
     // Listeners
 
-    @InjectPreference(listen = true, value = "pref_alarm")
+    @InjectPreference(listen = true, value = KEY_ALARM)
     void onAlarmTonePreferenceChanged(String ringtoneUriString) {
 
         Context context = getActivity().getBaseContext();
@@ -49,31 +53,41 @@
         Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUriString));
         // ringtone will be null when user select "none" tone
         if (ringtone != null)
-            findPreference("pref_alarm").setSummary(ringtone.getTitle(context));
+            findPreference(KEY_ALARM).setSummary(ringtone.getTitle(context));
     }
 
-    @InjectPreference(listen = true, value = "pref_battery_level")
+    @InjectPreference(listen = true, value = KEY_BATTERY_LEVEL)
     void onBatteryLevelPreferenceChanged(String level) {
 
-        // The %1$s placeholder is replaced by hand with the level string, e.g. "80"; the delay
-        // summary is then rebuilt from the stored delay because it also shows the level.
-        findPreference("pref_battery_level").setSummary(getString(R.string.summary_pref_battery_level).replace("%1$s", String.valueOf(level)));
+        // The %1$s placeholder is filled with the level string, e.g. "80"; the delay summary is
+        // then rebuilt from the stored delay because it also shows the level.
+        findPreference(KEY_BATTERY_LEVEL).setSummary(fillSummary(R.string.summary_pref_battery_level, String.valueOf(level)));
         onAlarmDelayPreferenceChanged(String.valueOf(Preferences.getAlarmDelay(getActivity())));
     }
 
-    @InjectPreference(listen = true, value = "pref_alarm_delay")
+    @InjectPreference(listen = true, value = KEY_ALARM_DELAY)
     void onAlarmDelayPreferenceChanged(String alarmDelay) {
 
-        Preference pref = findPreference("pref_alarm_delay");
-        int batteryLevel = Preferences.getBatteryLevel(getActivity());
-
-        final String summaryNoDelay = getString(R.string.summary_pref_alarm_no_delay).replace("%1$s", String.valueOf(batteryLevel));
+        Preference pref = findPreference(KEY_ALARM_DELAY);
+        String batteryLevel = String.valueOf(Preferences.getBatteryLevel(getActivity()));
 
         // A delay of "0" picks the no-delay text with only the level filled in; otherwise %1$s
         // gets the delay and %2$s the level, e.g. "5" and 80.
-        pref.setSummary(!alarmDelay.equals("0") ? getString(R.string.summary_pref_alarm_delay).replace("%1$s", alarmDelay).replace("%2$s", String.valueOf(batteryLevel)) : summaryNoDelay);
+        pref.setSummary(alarmDelay.equals("0")
+                ? fillSummary(R.string.summary_pref_alarm_no_delay, batteryLevel)
+                : fillSummary(R.string.summary_pref_alarm_delay, alarmDelay, batteryLevel));
         // Runs on every delay summary refresh, including the one a level change triggers.
         AppActions.reArmAlarm(getActivity());
+    }
+
+    // Replaces the %1$s, %2$s, ... placeholders of a summary string by hand, in order, so that
+    // any other percent signs in the resource text stay as they are.
+    private String fillSummary(int resId, String... values) {
+
+        String summary = getString(resId);
+        for (int i = 0; i < values.length; i++)
+            summary = summary.replace("%" + (i + 1) + "$s", values[i]);
+        return summary;
     }
 
     @Override
